Paged searches for trading pairs and options always fetch 30 items, so a screen that needs only a short list, or wants longer pages, cannot ask for that. Let callers choose how many items per page these two searches request. Callers that say nothing must keep getting 30, because last-page detection relies on that number. The documentation should explain how a different size affects that detection.

Both `searchPairWithPage` and `searchOptionsWithPage` take `q`, `t` and `page`, and both write `pageSize = 30` directly into the service call. The service already accepts a page size for these endpoints, so the restriction comes only from this layer. A caller that wants ten rows has to request 30 and discard 20, and a caller that wants 50 rows has to make two requests.

I will add a trailing `pageSize: Int = 30` parameter to both functions and pass it on. The two belong together: they page through sections of the same pair search, and a screen that could shorten one section but not the other would be awkward. Separate functions for short lists would duplicate the endpoint calls for the sake of one argument. Changing the literal to another number is not an option either, because the comments say `SearchPairViewModel` takes a list shorter than 30 as the final page. A smaller fixed size would make it stop after the first page.

The default keeps existing callers working. The repository calls both functions with `q`, `t` and `page`, which still compiles and still requests 30 items. For example, `searchPairWithPage("btc", t, 2)` sends page 2 with a page size of 30 both now and afterwards. With the new parameter, `searchPairWithPage("btc", t, 2, 10)` sends page 2 with a page size of 10, whereas today that call does not compile. The final argument `1` stays in its place in both service calls. The service parameter is probably an `Int`, like the literal suggests, but I still have to check its declaration.

There are two traps for a caller that chooses its own size, and the comments should state them. First, the last-page check has to use the requested size: a full page of 10 items compared against 30 looks like the end of the list. Second, the size has to stay the same for all pages of one list. If page 1 is fetched with 30 items and page 2 with 10, page 2 probably covers items 11 to 20, which the list already holds. I will not check the range of the value here, because this class forwards its arguments and leaves validation to the service, as it does for `page`. The header comment claims that every paged call fixes the size at 30, so it has to change too.

A test with a fake `SearchService` should pin down that each function sends 30 when the size is omitted and sends 10 when the caller passes 10, with `q`, `t`, `page` and the final `1` unchanged. It should cover both functions, since their service calls are separate and one could easily keep the literal. Screens that go through the repository will need it to offer the same choice before they can use this, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Acts as a thin layer over SearchService. Each suspend method forwards its arguments to one
  * service endpoint and returns that endpoint's Result unchanged, with no caching or error handling
- * of its own. Every paged call fixes pageSize at 30, and SearchPairViewModel compares returned
- * list sizes against that number to detect the last page.
+ * of its own. Paged calls request 30 items, and only searchPairWithPage and searchOptionsWithPage
+ * let the caller choose another pageSize. SearchPairViewModel compares returned list sizes against
+ * 30 to detect the last page, so a caller that asks for another size must compare against that
+ * size instead.
  */
 package com.welvonex.search.model
 
@@ -83,17 +85,29 @@
     }
 
     /**
-     * Requests 30 coin items per page. SearchPairViewModel treats a shorter list as the final
-     * page.
+     * Requests pageSize coin items per page, 30 by default. SearchPairViewModel relies on the
+     * default and treats a list shorter than 30 as the final page. Keep pageSize the same for all
+     * pages of one list, otherwise the pages overlap or leave gaps.
      */
-    suspend fun searchPairWithPage(q: String,t : String,page: Int):Result<PagingKt<CoinItem>>{
-        return searchService.searchPairWithPage(q,t,page,pageSize = 30,1)
+    suspend fun searchPairWithPage(
+        q: String,
+        t: String,
+        page: Int,
+        pageSize: Int = 30,
+    ): Result<PagingKt<CoinItem>> {
+        return searchService.searchPairWithPage(q, t, page, pageSize = pageSize, 1)
     }
 
     /**
      * Options use their own endpoint and element type, so they cannot share searchPairWithPage.
+     * pageSize follows the same rules as there.
      */
-    suspend fun searchOptionsWithPage(q: String,t : String,page: Int):Result<PagingKt<Options>>{
-        return searchService.searchOptionsWithPage(q,t,page,pageSize = 30,1)
+    suspend fun searchOptionsWithPage(
+        q: String,
+        t: String,
+        page: Int,
+        pageSize: Int = 30,
+    ): Result<PagingKt<Options>> {
+        return searchService.searchOptionsWithPage(q, t, page, pageSize = pageSize, 1)
     }
 }
